The adobeman block has no orientation. Every placed block ends up in the same single state no matter where the player stands, so the carved figure cannot be turned toward the viewer the way a carved pumpkin can. Builds that use it as a decorative face can't be laid out properly. Structures that rotate or mirror it also leave it pointing the wrong way.

The block should face back toward the player who places it. It should turn correctly under structure rotation and mirroring. Its drops, pick-block result, tool requirement and creative-tab behaviour should stay as they are.

Right now CustomBlock is a plain Block. Its constructor sets material, sound, hardness, light and the pickaxe requirement, then calls setRegistryName("adobeman"), and nothing more. It declares no block state properties, so the state container has exactly one state. Whatever context the block is placed in, it gets that one state. For a block whose whole point is a figure on its face, that means the figure always looks in one fixed world direction.

The header comment describes the block in terms of registration, mining, picking and drops. Those remain true, but the comment should also say the block now carries a facing. Otherwise the next reader will think it is still stateless.

The approach I take is the standard one for decorative horizontal blocks. I give CustomBlock a FACING property bound to HorizontalBlock.field_185512_D, the shared horizontal-facing DirectionProperty. Reusing it rather than building a new DirectionProperty keeps the property name "facing" identical to vanilla horizontal blocks. That matters for blockstate resources and commands. I register it in func_206840_a (the state container builder hook) and set a default state of NORTH in the constructor via func_180632_j. For placement I override func_196258_a and take the context's horizontal placement direction, then flip it with func_176734_d so the face points back at the player rather than away. I also considered extending HorizontalBlock directly. That would change the superclass of a public nested class other code may rely on, and it gives nothing the few overrides don't. Staying on Block and adding the overrides is smaller and compatible.

Rotation and mirroring need their own overrides. Without them, a structure template rotated by ninety degrees would keep the stored facing and the figure would point the wrong way relative to the rest of the build. func_185499_a maps the stored facing through Rotation.func_185831_a. func_185471_a converts the mirror into a rotation for the current facing with func_185800_a and applies it with the state's own func_185907_a. This is the same pattern used for other horizontal blocks. Because the mirror result depends on the facing, mirroring across the north–south axis swaps east and west but leaves north and south alone, which is what a mirror should do.

Here is an example. A player looking east places an adobeman. Under the present lines the result is the sole default state, with no facing at all. Under the new lines func_195992_f returns EAST, the opposite is WEST, and the placed state has facing=west, so the face looks back at the player standing to the east. Now take a block stored as facing=north inside a structure placed with CLOCKWISE_90. Today it is copied unchanged because there is nothing to rotate. With the new override it becomes facing=east, which matches the rest of the rotated build.

Several things stay exactly as they are. getPickBlock ignores the state and still returns one AdobeBlock item. The func_220076_a drop override still returns the loot table result when it is non-empty and otherwise one BrokenAdobeBlock. Neither method reads FACING, so orientation cannot leak into drops. The BlockItem registered in initElements still has a null group and wraps the injected block. Placement through that item goes through func_196258_a, so it picks up the new behaviour automatically. Harvest level, tool and hardness are untouched.

On edge cases, adobeman blocks already sitting in saved chunks were written without a facing property. When they load, the missing property falls back to the default state I set, NORTH, so they keep a single consistent orientation rather than failing. The blockstate resource for adobeman probably still lists only the property-less variant, and it has to be checked and given per-facing variants so the model rotates to match. The Java side only decides which state is chosen. Vertical placement contexts are not an issue, because func_195992_f only ever yields horizontal directions.

For the imports, the code needs HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation. I slot each into the existing alphabetical groups next to its neighbours. I keep the SRG-style method names the file already uses for Block overrides and Properties calls, so the new overrides sit in the same style as func_220076_a.

A test should place the block from each of the four horizontal player directions and check that facing is the opposite of the look direction. It should apply each Rotation to a north-facing state and compare against the expected facing. It should mirror with LEFT_RIGHT and FRONT_BACK and check that east and west swap under one and north and south under the other. Finally it should confirm that breaking a block of any facing with an empty loot table still yields a single BrokenAdobeBlock, and that picking any facing still yields an AdobeBlock.

@@ -1,7 +1,8 @@
 /*
  * Defines the adobepattern-free adobeman block and its item. initElements queues one supplier that
  * builds CustomBlock and another that wraps the injected block in a BlockItem under the same
- * registry name. CustomBlock is mined with a pickaxe at level 1. Picking it gives an AdobeBlock
+ * registry name. CustomBlock is mined with a pickaxe at level 1 and carries a horizontal FACING
+ * that turns toward the placing player and follows structure rotation and mirroring. Picking it gives an AdobeBlock
  * item, and breaking it falls back to one BrokenAdobeBlock when the loot table yields nothing.
  */
 package net.mcreator.peru_mod.block;
@@ -13,13 +14,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -48,11 +56,39 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The horizontal direction the adobeman's face points; placement turns it toward the player.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// These properties match AdobeBlock's except the second float, 10f where AdobeBlock
 			// uses 5f; the lambda returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("adobeman");
+			// Blocks saved before FACING existed load with this default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Face back toward the player, not in the direction they are looking.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		/**
